Response bodies sent with `Content-Encoding: deflate` are never decompressed before decryption. Only gzip is recognised, so a deflate body of unknown length reaches the decryptor as compressed bytes, and the deflate header stays on the response. Deflate bodies that carry a valid zlib header should be inflated the same way gzip bodies are gunzipped. Bodies that don't match should pass through unchanged, as they do for gzip.

Today `decodeResponseEntity` looks at the `Content-Encoding` header only when the entity length is -1. It acts only if the value equals "gzip", ignoring case. In that case it buffers the stream, peeks `gzipMagicLength` bytes, resets, and wraps the stream in a `GZIPInputStream` if those bytes are 1f 8b. It then removes the header and later clears the content encoding on the replacement entity. Any other encoding falls straight through. A response marked "deflate" therefore goes into `client.decryptResponseBody` still compressed, and it keeps `entity.getContentEncoding()`. Decryption runs on the wrong bytes, so the body that comes out is garbage.

The existing structure already fits a second encoding, so I extend it rather than adding a separate pass. I keep the same preconditions: length -1, the header present, the same mark/reset buffer, and the same "peek, reset, decide" order. The header test becomes two flags, one for gzip and one for deflate. Both read the header value once, and a null value now counts as neither rather than throwing. After the peek I reset once and then choose:
- **gzip:** when the flag is set and the bytes are 1f 8b, wrap in `GZIPInputStream`, as today.
- **deflate:** when the flag is set and the two bytes form a valid zlib header, wrap in `InflaterInputStream` and remove `Content-Encoding`.

A valid zlib header means the low nibble of the first byte is 8 and the two bytes, read as a big-endian 16-bit value, are divisible by 31. The `decoder` local becomes a plain `InputStream` so it can hold either wrapper. The later code only tests it for null and assigns it to `inputStream`, so nothing else changes.

I deliberately do not guess at raw deflate without a zlib header. It cannot be told apart from arbitrary bytes. Treating it as deflate would corrupt bodies that some server merely mislabelled, whereas the gzip path already passes unconfirmed bodies through unchanged. Deflate follows the same rule. The `IOException` handling is untouched: a failing read or a failing `GZIPInputStream` constructor still lands in the catch and tries a reset. The `InflaterInputStream` constructor does no reading, so any inflate error surfaces later when the body is consumed. The comments about the gzip check, the decryption order and the kept encoding are widened to mention inflation, and one import is needed.

Take a response with length -1, `Content-Encoding: deflate`, and a body starting 78 9c. Today the condition is false, so the compressed stream goes to the decryptor and the entity keeps the deflate encoding. With the new lines, 0x78 has low nibble 8 and 0x789c is 30876, which is 31 × 996. The body is inflated, the header is removed, and the entity's encoding becomes null. A "deflate" body starting 1f 8b fails the zlib test because 0x1f has low nibble 15, so it passes through unchanged. A "gzip" body behaves exactly as before.

A test should cover several cases:
- zlib-wrapped deflate data of unknown length is inflated and the header disappears.
- a deflate-labelled body without a zlib header, or shorter than two bytes, comes back byte for byte.
- a deflate response with a known length is left alone.
- gzip with matching and non-matching magic bytes is unaffected.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class PDefaultHttpClient extends DefaultHttpClient {
 
@@ -143,31 +144,38 @@
         } catch(IOException unused) {
             return;
         }
-        // The gzip check runs only when this length is -1 (unknown), and the same value is
-        // declared again on the replacement entity below.
+        // The gzip and deflate checks run only when this length is -1 (unknown), and the same
+        // value is declared again on the replacement entity below.
         final long lengthOfEntity = entity.getContentLength();
-        GZIPInputStream decoder = null;
-        //gunzip content of unknown length marked as gzip when its magic bytes confirm it
+        InputStream decoder = null;
+        //gunzip or inflate content of unknown length marked as gzip or deflate when its magic
+        //bytes confirm it
         Header contentEncoding = resp.getFirstHeader("Content-Encoding");
-        if(lengthOfEntity==-1 && contentEncoding!=null
-                && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+        String encodingValue = contentEncoding!=null?contentEncoding.getValue():null;
+        boolean isGzip = "gzip".equalsIgnoreCase(encodingValue);
+        boolean isDeflate = "deflate".equalsIgnoreCase(encodingValue);
+        if(lengthOfEntity==-1 && (isGzip || isDeflate)) {
             // Buffering provides mark and reset, so the peeked bytes can be pushed back whether or
             // not they match.
             inputStream = new BufferedInputStream(inputStream);
             byte[] mark = new byte[gzipMagicLength];
             inputStream.mark(mark.length);
             try {
-                // A body that begins with the two gzip magic bytes 1f 8b is gunzipped. A body
-                // marked gzip that begins with other bytes, or that has fewer than two bytes, is
-                // reset and passed through unchanged.
-                if(inputStream.read(mark) != gzipMagicLength
-                        || (mark[0] != 0x1f) || (mark[1] != (byte)0x8b)) {
-                    inputStream.reset();
-                } else {
-                    inputStream.reset();
+                // A body marked gzip that begins with the two gzip magic bytes 1f 8b is gunzipped.
+                // A body marked deflate that begins with a zlib header (compression method 8 and
+                // the first two bytes, read as one big-endian number, divisible by 31) is
+                // inflated. Any other body, or one with fewer than two bytes, is reset and passed
+                // through unchanged.
+                boolean complete = inputStream.read(mark) == gzipMagicLength;
+                inputStream.reset();
+                if(complete && isGzip && (mark[0] == 0x1f) && (mark[1] == (byte)0x8b)) {
                     decoder = new GZIPInputStream(inputStream);
                     // The header is removed because the body is now delivered already
                     // decompressed.
+                    resp.removeHeaders("Content-Encoding");
+                } else if(complete && isDeflate && (mark[0] & 0x0f) == 8
+                        && (((mark[0] & 0xff) << 8) | (mark[1] & 0xff)) % 31 == 0) {
+                    decoder = new InflaterInputStream(inputStream);
                     resp.removeHeaders("Content-Encoding");
                 }
             } catch(IOException unused) {
@@ -183,11 +191,12 @@
             inputStream = decoder;
         }
         if (client.isUrlValid()) {
-            // Decryption wraps the stream after any gunzip step, so it reads decompressed bytes.
+            // Decryption wraps the stream after any gunzip or inflate step, so it reads
+            // decompressed bytes.
             inputStream = client.decryptResponseBody(inputStream);
         }
         InputStreamEntity entity2 = new InputStreamEntity(inputStream, lengthOfEntity);
-        // The old encoding is kept only when nothing was gunzipped here.
+        // The old encoding is kept only when nothing was gunzipped or inflated here.
         entity2.setContentEncoding(decoder==null?entity.getContentEncoding():null);
         entity2.setChunked(entity.isChunked());
         entity2.setContentType(entity.getContentType());
